When a skin package update fails at its final step, the installed package is already gone, so that skin is left with no package at all. A failed update should leave the user with the package they had before, and still report failure to the caller.

Once a copy exists at tempDecompressPkgPath, the present code deletes decompressPkgPath and then renames the copy to that name. The boolean from that rename becomes the result, but nothing reacts to a false one beyond returning it. The delete cannot be undone by then, so a failed rename costs the user a package that was working a moment earlier. Callers branch on the returned boolean, so they learn that the update failed but probably have no way to get the old file back.

I set the old package aside under a .bak name next to it, instead of deleting it. If the new one takes its place, the .bak goes; if not, it is renamed back. Checking the copy more carefully beforehand would not help, because the step that fails comes after that check. The .info file needs no rollback: it is only updated after the package rename succeeds, so a restored package still sits beside its old .info.

Take a decompressPkgPath ending in 7.ks, with a good copy at 7.ks.temp and a final rename that returns false. Today 7.ks is deleted, the result is false and only the .temp remains. With the change, 7.ks becomes 7.ks.bak, the result is still false, and 7.ks.bak is renamed back to 7.ks. When the rename returns true, the result is true as now and no .bak is left behind.

An interruption between the two renames leaves a .bak and no installed package. The next run must not discard that file, so I clear an old .bak only when a package is installed. If setting the old package aside fails, I leave it where it is instead of deleting it. A first install has nothing to set aside and goes straight to the rename. Tests should pin the failed rename with and without an installed package, the leftover .bak case, and the clean success. The header comment's claim that old files are always deleted first also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Moves skin package files into place: updateSkinPackage promotes a predownloaded package and its
  * .info file for one skin number into that skin's root directory, and copyCustomSkin/copyRawSkin
- * write a bundled raw custom skin into the custom directory. Both replace files through FileUtils,
- * deleting the old file before the new one takes its name.
+ * write a bundled raw custom skin into the custom directory. Both replace files through FileUtils.
+ * Old .info and raw skin files are deleted before the new ones take their names; an old package is
+ * kept under a .bak name until the new one is in place, and is put back if that fails.
  */
 package com.zaltatro.common.skinpro.utils;
 
@@ -37,8 +38,20 @@
         // exists; the copy's outcome is judged by the existence check below.
         FileUtils.copyFile(preDownloadPkgPath, tempDecompressPkgPath);
         if (FileUtils.exists(tempDecompressPkgPath)) {
-            FileUtils.delete(decompressPkgPath);
+            // The installed package is set aside rather than deleted, so it can be put back if the
+            // new one fails to take its name. A .bak left by an interrupted update is kept while no
+            // package is installed, as it is then the only old copy.
+            String backupPkgPath = decompressPkgPath + ".bak";
+            if (FileUtils.exists(decompressPkgPath)) {
+                FileUtils.delete(backupPkgPath);
+                FileUtils.rename(decompressPkgPath, backupPkgPath);
+            }
             result = FileUtils.rename(tempDecompressPkgPath, decompressPkgPath);
+            if (result) {
+                FileUtils.delete(backupPkgPath);
+            } else if (FileUtils.exists(backupPkgPath)) {
+                FileUtils.rename(backupPkgPath, decompressPkgPath);
+            }
             // The .info file is updated only after the package rename succeeds, and its own
             // outcome does not change the returned result, which reflects the package rename
             // alone.
